While a recording runs, the recorder gives no sign of how long it has been going, and several ordinary events end or lose it. The screen timing out or the device rotating stops the recording, and pressing Back closes the recorder without returning the video to the caller.

Show the elapsed time on screen during a recording. Keep the screen awake and the orientation fixed until the recording is over, then restore both. Back during a recording should stop it and return the video, just as the stop button does; otherwise Back should work as before. Long recordings are impractical without this.

The only thing setRecordingMode changes on screen today is the text of recordButton, which switches between R.string.record_start and R.string.record_stop. That tells the user what the next tap does, but not how long the camera has been running. For a clip of a few seconds this hardly matters. For anything longer, the user has to guess, or keep a separate clock.

The more serious gap is how easily a recording ends. onPause begins with setRecordingMode(false), which is right for someone who really leaves the recorder. But a screen timeout also pauses the activity. A user who props the phone up and doesn't touch it gets a recording cut at whatever the system timeout is. Nothing in the way recording starts or stops asks the window to stay on, although the layout might carry such an attribute; that would have to be checked and would do no harm alongside this.

Rotation takes the same route. The activity saves and restores its selection, so it is evidently expected to be recreated, and recreation passes through onPause. Turning the phone halfway through a clip therefore ends it. Worse, the result then goes to a listener held by the old instance while a new one is already taking over.

Back is the third case, and here the video is lost. The activity has no handling of its own, so the platform default finishes it. finish() picks up the result code and data at the moment it is called, and onPause runs only afterwards. Take a user who presses Back twenty seconds in: today finish() captures RESULT_CANCELED, then onPause stops the recording, and whatever onVideoRecorded sets later is too late to reach the caller. The comment in onPause promises that leaving hands the recording back, and for Back that isn't so.

For Back I want the same path as the button, so onBackPressed calls VideoUiHelper.applyRecordingState with false, this and operationLayout when the recording flag is set, and returns. VideoUiHelper calls setRecordingMode on the activity, so operationLayout should follow exactly as it does after a tap. In the same twenty-second example the controller is asked to stop, the result comes through the listener, and an accepted video goes back to the caller while the activity is still able to set a result. When the flag is false, super.onBackPressed() runs and nothing differs. If a stop never produced a result, a second Back would still leave, because the flag is already cleared.

For the elapsed time I choose the platform's Chronometer over a Handler that reposts itself every second. It formats the time, stops ticking when it isn't visible, and needs no callbacks that I'd have to remove on destroy. Its base is set to SystemClock.elapsedRealtime() when the interface switches to recording, so 75 seconds in it reads 01:15, and past an hour it gains an hours field. At present the same 75 seconds show only the record_stop text.

I don't want the time in the button text, since that label says what a tap does, and joining the two would mix a command with a status. A separate label fits better. I build it in code and place it with addContentView over the inflated layout, top centre, with a red dot and a translucent background so that it reads over any preview. It needs no translated text. It isn't clickable, so touches pass through to whatever lies beneath. Whether 48dp from the top is clear of the layout's own controls has to be checked on a device.

Keeping the screen awake is a window flag, FLAG_KEEP_SCREEN_ON, added when recording becomes true and cleared when it becomes false. I keep it tied to the recording rather than setting it for the life of the activity, because an idle preview should still be allowed to time out. Clearing it when the flag was never added is harmless, which matters for a refused start: there the stored flag is false, so the label stays hidden and the button keeps record_start as it does now.

Orientation needs more care. Locking uses SCREEN_ORIENTATION_LOCKED, which holds whatever rotation is current. The obvious moment to release it is the stop, but that would bring back the rotation problem in a narrower form. If the user has turned the phone during the clip, releasing at stop recreates the activity at once, possibly before the controller has delivered the file. So the release waits in the listener until onVideoRecorded has returned, and happens only if the activity isn't finishing and no newer recording is running. An accepted video probably finishes the activity anyway, so the release mostly serves a rejected one.

The value to return to is the orientation requested before any lock, which may come from the manifest. Reading it with getRequestedOrientation() in onCreate is right on a first launch, but the system keeps the request across recreation. If something else, such as a locale change, recreates the activity while it is locked, the new instance would read the lock as its normal state and never let go. I therefore save the unlocked value with the rest of the state, and on recreation read it back and apply it straight away.

There is one more way to get stuck. If the controller ever ends a recording by itself and delivers a result, the activity's flag would still be true. Today that leaves a wrong label on the button and a next tap that asks to stop instead of start; with these additions it would also leave a running clock and a screen that never sleeps. Whether the controller does this has to be checked, but the guard is cheap: when a result arrives while the flag is set and cameraController.isRecording is false, the flag is cleared and the interface updated. Checking isRecording protects a second recording that started before the first one's result came in. I don't touch operationLayout here, since going through the helper would ask an idle controller to stop.

The interface work belongs in one private method that reads the stored flag, called at the end of setRecordingMode and from that guard. In the stop branch the flag is already cleared before stopRecording(), and I rely on that order: if the result arrives synchronously, the listener sees no active recording and behaves properly. The public signatures stay as they are, so VideoUiHelper and direct calls to onVideoRecorded or onRequestPermissionsResult are served as before. The comments that say where the flag is written and read need correcting too.

Tests should start a recording with an open camera and pin that the window carries FLAG_KEEP_SCREEN_ON and the requested orientation is locked, then that the window flag goes at stop and the orientation returns after a rejected result. A refused start should leave both alone. Back during a recording should leave the activity unfinished until a result arrives, and Back while idle should finish it at once. A recreation while locked should end with the orientation requested originally.

The one difference a caller can notice is the outcome of Back during a recording: an accepted video arrives with RESULT_OK and its path where a cancelled result arrives today. That is what a caller expects from a recorder that has just recorded something. A user who wants to throw a clip away can still do so in the calling screen, whereas a lost recording can't be recovered there.

@@ -3,18 +3,29 @@
  * restores the MediaSelection, wires the controller to the texture view and the buttons, and asks
  * for camera and audio permissions if either is missing. The camera opens in onResume and again
  * once the camera permission is granted. A finished recording reaches onVideoRecorded through the
- * controller's listener. The recording flag is written in setRecordingMode and read by the record
- * button's listener.
+ * controller's listener. The recording flag is written in setRecordingMode, and in the controller's
+ * listener when a recording ended without a stop from here. The record button's listener and
+ * onBackPressed read it, and updateRecordingUi shows it: elapsed time, screen kept on, orientation
+ * locked.
  */
 package com.renvibex.videorecorder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,7 +46,8 @@
 
 /**
  * The video recorder that VideoRecorderBuilder starts: a camera preview with record, switch camera
- * and flash controls. A finished recording joins the selection, and the selection's paths go back
+ * and flash controls. While a recording runs, its elapsed time is shown, and neither the screen
+ * timeout nor a rotation ends it. A finished recording joins the selection, and the selection's paths go back
  * to the caller under RecorderHost.EXTRA_SELECTED_PATHS.
  */
 public class MainActivity extends Activity {
@@ -43,6 +55,10 @@
      * Requested together as one array with request code 1 whenever either permission is missing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Saved state key of unlockedOrientation.
+     */
+    private static final String STATE_UNLOCKED_ORIENTATION = "recorder_unlocked_orientation";
 
     public VideoRecordCameraController cameraController;
     public MediaSelection mediaSelection;
@@ -52,6 +68,14 @@
      * Mirrors whether the controller actually records. It stays false when a start was refused.
      */
     public boolean recording;
+    /**
+     * Elapsed time of the running recording. Hidden while nothing records.
+     */
+    private Chronometer recordingTimer;
+    /**
+     * The orientation requested before any recording locked it, put back once a recording is over.
+     */
+    private int unlockedOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,13 @@
         // savedInstanceState is null on a first launch. After recreation it holds what
         // onSaveInstanceState stored.
         mediaSelection.restoreState(savedInstanceState, false);
+        unlockedOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // The system keeps a requested orientation across recreation, so the value read above
+            // may be the lock of a recording that the recreation ended.
+            unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
+            setRequestedOrientation(unlockedOrientation);
+        }
         operationLayout = findViewById(R.id.operation_layout);
         cameraController = new VideoRecordCameraController(this, findViewById(R.id.texture_view));
         cameraController.setRecordListener(new TaskListener() {
@@ -76,11 +107,23 @@
 
             @Override
             public void onResult(String result) {
+                // Covers a recording that ended without setRecordingMode. A newer recording that
+                // already runs keeps its state.
+                if (recording && !cameraController.isRecording.get()) {
+                    recording = false;
+                    updateRecordingUi();
+                }
                 // The result string is used as the recorded file's path.
                 onVideoRecorded(result);
+                // Unlocked only now, because a rotation may recreate the activity, and that must
+                // not happen between the stop and its result.
+                if (!recording && !isFinishing()) {
+                    setRequestedOrientation(unlockedOrientation);
+                }
             }
         });
 
+        recordingTimer = addRecordingTimer();
         recordButton = findViewById(R.id.btn_record);
         // Passes the opposite of the current flag, so a tap while recording asks to stop.
         recordButton.setOnClickListener(v -> VideoUiHelper.applyRecordingState(!recording, this, operationLayout));
@@ -123,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recording) {
+            // Finishing here would fix the activity result before the recording is delivered. The
+            // stop leads to onVideoRecorded instead, as a tap on the record button does.
+            VideoUiHelper.applyRecordingState(false, this, operationLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the recorder ends a recording and hands it back.
         setRecordingMode(false);
@@ -142,6 +196,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, which receives this Bundle after recreation.
         mediaSelection.saveState(outState);
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
     }
 
     /**
@@ -161,9 +216,64 @@
             this.recording = false;
             cameraController.stopRecording();
         }
+        updateRecordingUi();
+    }
+
+    /**
+     * Brings the button, the timer and the window in line with the recording flag.
+     */
+    private void updateRecordingUi() {
         // The text follows the stored flag, so after a refused start the button still reads
         // record_start.
-        recordButton.setText(this.recording ? R.string.record_stop : R.string.record_start);
+        recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
+        if (recording) {
+            recordingTimer.setBase(SystemClock.elapsedRealtime());
+            recordingTimer.start();
+            recordingTimer.setVisibility(View.VISIBLE);
+            // A screen timeout or a rotation would pause the activity, and onPause ends the
+            // recording.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            recordingTimer.stop();
+            recordingTimer.setVisibility(View.GONE);
+            // The orientation stays locked until the controller's listener has the result.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lays the hidden timer over the top of the content view: white digits next to a red dot.
+     */
+    private Chronometer addRecordingTimer() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(dp(10), dp(10));
+        // Translucent black keeps the digits readable over a bright preview.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dp(16));
+
+        Chronometer timer = new Chronometer(this);
+        timer.setTextColor(Color.WHITE);
+        timer.setTextSize(16);
+        timer.setGravity(Gravity.CENTER_VERTICAL);
+        timer.setPadding(dp(12), dp(4), dp(12), dp(4));
+        timer.setBackground(background);
+        timer.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
+        timer.setCompoundDrawablePadding(dp(6));
+        timer.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(48);
+        addContentView(timer, params);
+        return timer;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void onVideoRecorded(String path) {
